The driver task screen test only pins the delivered state down for today's load. After switching the search to yesterday, it checks the customer name and the driver, but not whether the row reads delivered or which line the summary names. Nothing shows that the delivered state belongs to the load of the day searched. A delivery on yesterday's load should mark yesterday's customer as delivered and leave today's rows undelivered. The suite should cover that case, and it should check the remaining yesterday fields in the existing case, so that a mix-up between loads fails a test.

The single test logs in, seeds three customers on lines 11 and 12, and adds two loads: 901 for today on line 11 and 902 for yesterday on line 12. It then adds one delivery, customer 302 on load 901. Today's view is checked thoroughly. Both rows have a name and a state, the delivered row has its date, and the summary shows both the driver and the line. The yesterday half is thinner. It waits for one row named 三号店 and for 司机乙 in the summary, and stops there. The state of that row is never read, nor is the summary's line name.

That leaves the most interesting property of the screen unguarded: a customer's delivered state should come from deliveries on the load of the day being viewed. With the current data, no delivery exists on load 902. A screen that took the state from today's load, or from any delivery of the customer at all, would still pass, because nothing asserts the yesterday state. There is also no run where the only delivery sits on the older load. So a query that ignored the day and matched on customer alone would never be caught.

I want two things. First, I'll sharpen the existing case. Once yesterday's view is showing, its single row should read 未配送, since nobody delivered on 902, and the summary line should read 二号线. The line check belongs after the driver poll, because the comment in the test already says the summary fills in after the list and reads the line directly once the driver appears. I keep the same order.

Second, I'll add a case that flips the data. The only delivery is psId 802 for customer 303 on load 902, dated yesterday. Under today's search, load 901 has no deliveries, so both rows, 一号店 and 二号店, should read 未配送. After narrowing the end date to yesterday, the one remaining row, 三号店, should read 已配送 with yesterday as its date. The summary should show 司机乙 and 二号线. Compare the two runs. With the original data, yesterday's row is undelivered and today's second row is delivered. With the new data, today's rows are both undelivered and yesterday's row is delivered. A screen that confused loads would fail one of the two.

Both cases need the same login, customers and loads, and they go through the same search dialog. Copying six lines of seeding and the five-line search sequence would make the file hard to read. So I pull the shared seeding into a private method that logs in, seeds customers and loads, and returns the org for the delivery records. I also pull the dialog steps into a helper that takes the end date. The delivery stays in each test, because that record is exactly what distinguishes the cases. The two date strings become instance fields so the seeding method, the tests and their lambdas can all use them. JUnit creates a fresh instance for every test, and the server rule is per test, so nothing leaks between cases. The dates are still taken once per test, as they were before, so the behaviour around midnight does not change.

I considered a third case that searches a day with no load at all. But the test gives no hint of what the summary shows when no load matches, and I don't want to guess at an empty-state text. The load-versus-delivery case rests entirely on values the existing test already establishes: 未配送, 已配送, the row order 一号店 before 二号店, and the driver and line names of each load.

For edge cases, the row order in today's list is assumed to be the same as in the first test, 301 before 302, since that test already depends on it. The new case uses the same waitRows and waitFor calls, so any asynchronous fill-in is handled the same way. The file header describes what the tests do, so I extend it to mention the second case. No existing assertion is dropped or loosened. Every check in the first test stays, and two are added.

@@ -3,7 +3,9 @@
  * yesterday, and a single delivery on today's load. It then checks the driver task screen against
  * that data. By default the list shows the customers on today's load's line with their delivered
  * state, and the summary shows that load's driver and line. Narrowing the search end date to
- * yesterday then switches both the list and the summary to yesterday's load.
+ * yesterday then switches both the list and the summary to yesterday's load. A second case puts
+ * the only delivery on yesterday's load instead and checks that the delivered state follows the
+ * load of the day searched: today's rows both read undelivered, yesterday's row reads delivered.
  */
 package com.alterel.bussiness.cx.pstask;
 
@@ -32,15 +34,11 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private final String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+
 	@Test
 	public void tasksOfTheDayAndOfAnotherDay() {
-		login(server);
-		Object org = server.user("cybadmin").get("orgid");
-		String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-		for (String[] k : new String[][] { { "301", "一号店", "11" }, { "302", "二号店", "11" }, { "303", "三号店", "12" } })
-			server.addRecord("kcbasekh", map("wldwId", k[0], "wldwName", k[1], "lineId", k[2], "orgid", org));
-		server.addRecord("cxpsship", map("shipId", "901", "shipDate", today, "lineId", "11", "lineName", "一号线", "driverId", "71", "driverName", "司机甲", "orgid", org));
-		server.addRecord("cxpsship", map("shipId", "902", "shipDate", yesterday, "lineId", "12", "lineName", "二号线", "driverId", "72", "driverName", "司机乙", "orgid", org));
+		Object org = seed();
 		// Only 302 gets a delivery on today's load 901, which is what makes its row read delivered
 		// while 301 stays undelivered.
 		server.addRecord("cxpsdelivery", map("psId", "801", "shipId", "901", "wldwId", "302", "wldwName", "二号店", "psDate", today, "orgid", org));
@@ -58,13 +56,53 @@
 		waitFor(() -> "司机甲".equals(((TextView) tasks.findViewById(R.id.tv_sum_yps)).getText().toString()), "the driver");
 		assertEquals("一号线", ((TextView) tasks.findViewById(R.id.tv_sum_wps)).getText().toString());
 
+		searchUpTo(tasks, yesterday);
+		waitFor(() -> count(tasks, R.id.cxpsdelivery_task_info) == 1 && "三号店".equals(text(row(tasks, R.id.cxpsdelivery_task_info, 0), R.id.tv_kh_name)),
+				"yesterday's task");
+		// Nobody delivered on yesterday's load 902, so its only row reads undelivered.
+		assertEquals("未配送", text(row(tasks, R.id.cxpsdelivery_task_info, 0), R.id.tv_ps_state));
+		waitFor(() -> "司机乙".equals(((TextView) tasks.findViewById(R.id.tv_sum_yps)).getText().toString()), "yesterday's driver");
+		assertEquals("二号线", ((TextView) tasks.findViewById(R.id.tv_sum_wps)).getText().toString());
+	}
+
+	@Test
+	public void deliveredStateFollowsTheLoadOfTheDay() {
+		Object org = seed();
+		// The only delivery is 303's on yesterday's load 902; today's load 901 has none at all.
+		server.addRecord("cxpsdelivery", map("psId", "802", "shipId", "902", "wldwId", "303", "wldwName", "三号店", "psDate", yesterday, "orgid", org));
+
+		DriverPsTaskActivity tasks = open(DriverPsTaskActivity.class);
+		waitRows(tasks, R.id.cxpsdelivery_task_info, 2);
+		assertEquals("未配送", text(row(tasks, R.id.cxpsdelivery_task_info, 0), R.id.tv_ps_state));
+		assertEquals("未配送", text(row(tasks, R.id.cxpsdelivery_task_info, 1), R.id.tv_ps_state));
+
+		searchUpTo(tasks, yesterday);
+		waitFor(() -> count(tasks, R.id.cxpsdelivery_task_info) == 1 && "三号店".equals(text(row(tasks, R.id.cxpsdelivery_task_info, 0), R.id.tv_kh_name)),
+				"yesterday's task");
+		View only = row(tasks, R.id.cxpsdelivery_task_info, 0);
+		assertEquals("已配送", text(only, R.id.tv_ps_state));
+		assertEquals(yesterday, text(only, R.id.tv_ps_date));
+		waitFor(() -> "司机乙".equals(((TextView) tasks.findViewById(R.id.tv_sum_yps)).getText().toString()), "yesterday's driver");
+		assertEquals("二号线", ((TextView) tasks.findViewById(R.id.tv_sum_wps)).getText().toString());
+	}
+
+	/** Logs in and seeds customers 301 and 302 on line 11, 303 on line 12, today's load 901 and yesterday's 902; returns the org. */
+	private Object seed() {
+		login(server);
+		Object org = server.user("cybadmin").get("orgid");
+		for (String[] k : new String[][] { { "301", "一号店", "11" }, { "302", "二号店", "11" }, { "303", "三号店", "12" } })
+			server.addRecord("kcbasekh", map("wldwId", k[0], "wldwName", k[1], "lineId", k[2], "orgid", org));
+		server.addRecord("cxpsship", map("shipId", "901", "shipDate", today, "lineId", "11", "lineName", "一号线", "driverId", "71", "driverName", "司机甲", "orgid", org));
+		server.addRecord("cxpsship", map("shipId", "902", "shipDate", yesterday, "lineId", "12", "lineName", "二号线", "driverId", "72", "driverName", "司机乙", "orgid", org));
+		return org;
+	}
+
+	/** Opens the search screen, sets the end date and runs the search back into the task list. */
+	private static void searchUpTo(DriverPsTaskActivity tasks, String endDate) {
 		click(tasks, "查询");
 		DriverPsTaskSearchActivity search = child(tasks, DriverPsTaskSearchActivity.class);
-		((TextView) search.findViewById(R.id.tv_search_enddatebase)).setText(yesterday);
+		((TextView) search.findViewById(R.id.tv_search_enddatebase)).setText(endDate);
 		click(search, "查询");
 		back(tasks, search);
-		waitFor(() -> count(tasks, R.id.cxpsdelivery_task_info) == 1 && "三号店".equals(text(row(tasks, R.id.cxpsdelivery_task_info, 0), R.id.tv_kh_name)),
-				"yesterday's task");
-		waitFor(() -> "司机乙".equals(((TextView) tasks.findViewById(R.id.tv_sum_yps)).getText().toString()), "yesterday's driver");
 	}
 }
